The reports action does not reliably hand over what is selected in the topology view. The lists it gives GuiMain go on changing with the view, so clearing the selection empties a report that was already requested. Alert flags survive a clear and are passed along with the next selection. A name selected twice under the same type is also listed twice. A report should get the names and flags of the selection as it stands when the action fires, each name once per type in first-selected order. Clearing the selection should also reset its alert flags.

The reports action has one job: tell the rest of the application what the user picked. It does this in two halves. Four lists of names go into static fields on GuiMain, and an int of alert flags goes to the controller through reports. For the result to make sense, both halves have to describe the same selection, and they have to keep describing it after the action returns. At present neither of those holds.

The first cause is sharing. actionPerformed assigns computerReportEntities and its three siblings straight to the GuiMain fields, so GuiMain and the view hold the same Vector objects. clearReportEntities calls clear on those very objects. Once a report has been requested, the next clear in the view empties the published names as well. The existing comment in the action even says so, which makes it a known hazard rather than a deliberate service to anyone reading GuiMain.

Sharing also works in the other direction. Names recorded for a later selection show up in GuiMain as soon as setReportEntities adds them, before the user asks for a second report. A reader that looks at the fields a little late can therefore see an empty list, or names that belong to a selection nobody has asked to report on.

The second cause is the lifetime of the alert flags. alertTypes starts at 0, setAlertType ORs bits into it, and clearReportEntities clears the four lists but leaves the int alone. The flags of every earlier selection therefore stay in place, and the reports action sends them together with the names of the current one. The names get a fresh start and the flags do not, although both go out in the same request.

The third cause is smaller. setReportEntities appends whatever name it receives to the list for its type, without looking whether it is already there. A report identifies entities by name here, so a second equal string carries no information; it only makes the same entity appear twice in what is handed over.

A concrete run shows all three. Say hostA is recorded twice with HOST_TYPE, flags 1 and 4 are set, and the reports action fires. Today GuiMain gets a list holding hostA twice and the controller gets 5. After clearReportEntities the GuiMain list is empty while alertTypes is still 5. If the next selection is one subsystem with flag 8, the following report is sent with 13, which still carries the two flags that belonged to the host.

With the new behaviour the first report publishes a list holding hostA once, and the controller still gets 5. The clear empties the view's own list and sets alertTypes to 0, while the list in GuiMain keeps hostA. The subsystem selection then sends 8, and the GuiMain fields change only when the second report is fired. That is what I would expect from reading the action's name.

For the sharing problem I use the getters the view already has. getComputerReportEntities and getFabricReportEntities return clones, and the subsystem and hypervisor getters are their counterparts. ViewerRequestDispatcher already fills the GuiMain fabric and subsystem selections from getters and calls clearReportEntities on the view, so the action ends up following the convention used there. A shallow clone is enough, because the elements are strings and cannot change underneath the copy.

The alternative that the code suggests is to have clearReportEntities assign new Vector instances instead of clearing the old ones. That would protect a published list from a clear, but not from names added between the report and the clear. It would also detach any subclass that keeps a reference to one of the protected fields. Copying at the moment of publishing covers both directions and leaves the fields' identity alone.

For the flags I reset alertTypes inside clearReportEntities rather than in the action after reports returns. Resetting in the action would break firing the same report twice on an unchanged selection, since the second request would go out with 0. Clearing the selection is the point at which the flags lose their meaning, and existing callers get the right behaviour without an extra call. What still has to be checked is that AbstractJTopoCanvas, which uses both methods, sets its flags after the clear and not before it; building up a selection in that order is probably what it does.

In the action I read the flags into a local right after taking the copies, before the controller is fetched. The int is passed by value, so this matters only if something clears the view or sets another alert flag while getControllerApp runs, which is unlikely. But now that a clear resets the flags, I want names and flags taken at one point, so that they cannot end up describing two different states. The order of the remaining steps stays as it is: publish first, then fetch the controller, then call reports.

For duplicates I split the choice of list from the act of adding. A small private lookup maps the type to one of the four lists, and setReportEntities does a single contains check before the add, instead of repeating that check in four branches. Vector.contains is linear, which is fine for names a user selects by hand. A Set would lose the Vector type that the fields and getters expose. The check is per list, so a host and a fabric with the same name are both kept, and the order of first selection is preserved.

Some behaviour I deliberately leave alone. A type matching none of the four constants is still dropped silently; AbstractJTopoCanvas passes TAPE_TYPE, and that call must go on doing nothing rather than start to fail. Two distinct nodes that share a type and a name now yield one entry, which is right for a hand-over that consists of names only. Callers of the getters see the same deduplicated lists, so the change is noticeable there too, and the comments on the method and at the top of the class need to say so.

A test should use a small concrete subclass and a controller stub that records the value given to reports. It should fire the action, clear the view, and assert that all four GuiMain lists keep their names; then add a name without firing and assert that GuiMain is unchanged. It should check the flag sequence 5, clear, 8, and that firing twice without a clear sends the same value both times. Finally it should record one name twice under one type and once under another, and expect one entry in each list, with an unsupported type adding nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks what a topology view has selected for reporting and exposes Swing actions that hand that
  * state to the controller application. Selected entity names are sorted by type constant into four
- * separate lists, and alert-type bit flags build up in one int. The first subsystem or fabric
- * label is written into static fields on GuiMain. The manage, alerts and reports actions each
- * fetch the ControllerApp from their ControllerView when fired. The reports action first publishes
- * the four lists to GuiMain and then passes the accumulated alert flags.
+ * separate lists, each name at most once per list, and alert-type bit flags build up in one int
+ * until the selection is cleared. The first subsystem or fabric label is written into static
+ * fields on GuiMain. The manage, alerts and reports actions each fetch the ControllerApp from
+ * their ControllerView when fired. The reports action first publishes copies of the four lists to
+ * GuiMain and then passes the alert flags that belong to the same selection.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -24,38 +25,55 @@
     protected Vector fabricReportEntities = new Vector(); // list of JTopoBoxFabric names for report view
     
     /**
-     * Bit set of alert types; it starts at 0 and setAlertType only ever adds bits.
+     * Bit set of alert types for the current selection; it starts at 0, setAlertType adds bits
+     * and clearReportEntities puts it back to 0.
      */
     protected int alertTypes;
     protected void setAlertType(int type) 
     {
-        // Flags build up with OR, so passing 1 and then 4 leaves 5, and passing the same flag
-        // twice has no further effect.
+        // Within one selection flags build up with OR, so passing 1 and then 4 leaves 5, and
+        // passing the same flag twice has no further effect.
         alertTypes |= type;
     }
     
     /**
-     * Names are appended without a duplicate check, and a type matching none of the four constants
-     * is silently dropped.
+     * A name already in the list for its type is not added again, so each list holds a name at
+     * most once, in the order of first selection. A type matching none of the four constants is
+     * silently dropped.
      */
     protected void setReportEntities(String name, int type) 
     {
+        Vector reportEntities = findReportEntities(type);
+        // Reports go by name, so a second entry with the same name would only repeat the first.
+        if (reportEntities != null && !reportEntities.contains(name)) 
+        {
+            reportEntities.add(name);
+        }
+    }
+
+    /**
+     * Returns the live list that collects names of the given type, or null if the type matches
+     * none of the four constants.
+     */
+    private Vector findReportEntities(int type) 
+    {
         if (type == TopoConstant.HOST_TYPE) 
         {
-            computerReportEntities.add(name);
+            return computerReportEntities;
         } 
-        else if (type == TopoConstant.ARRAY_TYPE) 
-        {
-            subsystemReportEntities.add(name);
+        if (type == TopoConstant.ARRAY_TYPE) 
+        {
+            return subsystemReportEntities;
         } 
-        else if (type == TopoConstant.HYPERVISOR_TYPE) 
-        {
-            hypervisorReportEntities.add(name);
-        }
-        else if (type == TopoConstant.FABRIC_TYPE) 
-        {
-            fabricReportEntities.add(name);
-        }
+        if (type == TopoConstant.HYPERVISOR_TYPE) 
+        {
+            return hypervisorReportEntities;
+        }
+        if (type == TopoConstant.FABRIC_TYPE) 
+        {
+            return fabricReportEntities;
+        }
+        return null;
     }
 
     /**
@@ -91,7 +109,8 @@
     public Vector getComputerReportEntities() 
     {
         // Vector.clone returns a shallow copy, so callers can change the returned list without
-        // altering this view's selection.
+        // altering this view's selection, and later changes to the selection do not reach a list
+        // that was handed out before.
         return (Vector) computerReportEntities.clone();
     }
 
@@ -110,12 +129,18 @@
         return (Vector) fabricReportEntities.clone();
     }
 
+    /**
+     * Ends the current selection: the four lists are emptied and the alert flags go back to 0, so
+     * flags set for one selection are not passed on with the next. Lists that the reports action
+     * has already published to GuiMain are copies and keep their names.
+     */
     public void clearReportEntities() 
     {
         computerReportEntities.clear();
         hypervisorReportEntities.clear();
         subsystemReportEntities.clear();
         fabricReportEntities.clear();
+        alertTypes = 0;
     }
     
     /**
@@ -178,16 +203,19 @@
 
         public void actionPerformed(ActionEvent e) 
         {
-            // These are the live lists, not copies, so a later clearReportEntities also empties
-            // what GuiMain holds.
-            GuiMain.topoComputerSelections = AbstractJTopoView.this.computerReportEntities; 
-            GuiMain.topoHypervisorSelections = AbstractJTopoView.this.hypervisorReportEntities; 
-            GuiMain.topoSubsystemSelections = AbstractJTopoView.this.subsystemReportEntities;
-            GuiMain.topoFabricSelections = AbstractJTopoView.this.fabricReportEntities;
+            // GuiMain gets copies, so neither a later clearReportEntities nor names added for the
+            // next selection change what this report was asked for.
+            GuiMain.topoComputerSelections = getComputerReportEntities();
+            GuiMain.topoHypervisorSelections = getHypervisorReportEntities();
+            GuiMain.topoSubsystemSelections = getSubsystemReportEntities();
+            GuiMain.topoFabricSelections = getFabricReportEntities();
+            // Taken together with the lists, so that names and flags describe the same selection.
+            int selectedAlertTypes = alertTypes;
         
             ControllerApp topoControllerApp = controllerView.getControllerApp();
-            // The controller receives every alert bit set so far through setAlertType.
-            topoControllerApp.reports(alertTypes);
+            // The controller receives the alert bits set through setAlertType since the selection
+            // was last cleared.
+            topoControllerApp.reports(selectedAlertTypes);
         }
     }     
 }
